The host popup's prepare method is one long run of additions, and the repeat, compose, validate and publish group is written inline using the bare `host` while the lines around it use `this.host`. Give that group its own builder so prepare reads as a sequence of sections, with no change to the menu itself.

prepare builds every section of the host popup in one method. Most sections are delegated to inherited helpers such as addReorder, addFocus, addIgnore, addClear and the tool builders. The five request actions are different: they are written out inline as five `this.add(new ...Action(host))` calls. They also refer to the field as plain `host`, while the copy, save and find entries just above use `this.host`. Both spellings reach the same final field, because prepare has no local or parameter called host. Still, the mix makes the method look as if two different values were involved, and the inline block is the one group that does not read as a named section.

I want to move those five calls into a private helper in this class, addRequestActions, that uses `this.host` throughout. prepare will then call it between the two separators where the calls stand now. That matches how the rest of the method is shaped. I could also fold the five calls into a loop over an array of actions. That would need an extra import and an assumption about the common type these action classes share, and the gain is small. I could also extract the copy and export group. That group mixes `this.host` with `this.nodes` and has a conditional find entry, so it is less uniform, and I'd rather keep the change to the one clearly self-contained block.

Behaviour must not change. The same five actions are built from the same Host2 instance, in the same order: RepeatAction, AdvancedRepeatAction, PathComposeAction, ValidateAction, PublishAction. They still sit between the separator after the find entry and the separator before the reorder group. For a host whose menu today reads Copy URL … Find, separator, Repeat, Advanced Repeat, Compose, Validate, Publish, separator, the new code produces exactly that sequence. Callers constructing the menu with a null navigator, focus manager and find dialog are unaffected, because the helper touches none of those. The header comment still describes the order correctly, so it needs no change. A test could build the popup for a tunnelled host and assert that the menu item labels and separator positions are identical before and after.

@@ -46,11 +46,7 @@
 			this.add(new FindInNodesAction(this.findDialog, this.host));
 		}
 		this.addSeparator();
-		this.add(new RepeatAction(host));
-		this.add(new AdvancedRepeatAction(host));
-		this.add(new PathComposeAction(host));
-		this.add(new ValidateAction(host));
-		this.add(new PublishAction(host));
+		this.addRequestActions();
 		this.addSeparator();
 		// A separator follows only if addReorder added something, which avoids an empty group
 		// between two separators.
@@ -76,6 +72,16 @@
 		this.addUsingTools();
 	}
 
+	// Adds the actions that resend or pass on the host's requests, in menu order: repeat,
+	// advanced repeat, compose, validate and publish.
+	private void addRequestActions() {
+		this.add(new RepeatAction(this.host));
+		this.add(new AdvancedRepeatAction(this.host));
+		this.add(new PathComposeAction(this.host));
+		this.add(new ValidateAction(this.host));
+		this.add(new PublishAction(this.host));
+	}
+
 	@Override
 	protected Location toLocation() {
 		return this.host.getLocation();
